The "more" request spells out the same knowledge about the five store areas in three separate if-chains: one picks the endpoint in the constructor, one picks the group name for the new and hot lists, and one sets each item's description. The new-or-hot sid test is also written out twice, and the new and hot branches differ only in one digit. Adding or renaming an area means touching every chain and keeping them in step by hand. Collapse this into one place per fact, with identical URLs, cache keys, request parameters and parsed items for every input.

Today the area type, an int from 0 to 4, drives three independent ladders of else-if. In the constructor, type 0 gives "" + ResourceUrls.getResUrl(context) and types 1 to 4 give the same base followed by a fixed php path. In getParams, when the sid is one of the new or hot markers, a second ladder maps 0 to 4 onto "Featured", "Stickers", "Puzzle", "PIP" and "Frame" for group_name. In parseResource a third ladder maps 1 to 4 onto exactly the same four strings for item.description, leaving type 0 alone. The names list is the same list twice; only the starting index differs.

The sid test has the same problem. The constructor checks "-1".equals(sid) || "-2".equals(sid) to override the URL, and getParams checks the identical condition on sectionId, then checks each half again inside. The new branch puts "1" under sid, type and pkg_type, and the hot branch puts "2" under the same three keys. Nothing else separates them.

I want one table of paths indexed by area type, one table of names indexed by area type, a small helper that tells whether a sid is the new or hot marker, and a helper that returns the name for a type or null when the type is out of range. The constructor then indexes the path table, getParams derives a single digit for the new-or-hot list and reuses the name helper, and parseResource reuses the name table for types above zero.

I considered an enum for the areas, but the type arrives as a plain int from ResMoreActivity and is also compared directly (type == 3 for the PIP cid), so an enum would need conversion code at every use and would widen the change beyond this file's needs. Two static arrays keep the int contract and remove the duplication. I also considered putting the newhot URL into the path table, but it is an override keyed on sid, not on type, so it stays as its own statement, now guarded by the shared helper.

The out-of-range behaviour has to survive exactly. Today a type outside 0 to 4 assigns nothing to fullUrl, so whatever the base class holds stays there and flows into cacheKey. The new code assigns only when type is between 0 and the table length minus one, so the same stays true; I will rewrite the comment that talks about "no branch" so it still describes the code. Likewise group_name is put only for 0 to 4, which the null check on the helper preserves, and description is set only for 1 to 4, which the explicit type > 0 bound preserves; type 0 still leaves the description at its default even though the table has "Featured" at index 0.

Type 0's URL deserves a second look. Today it is "" + base, and with the table it becomes base + "". Both are string concatenation with an empty string on one side, so for a normal base and even for a null base (which becomes the text null either way) the result is identical, and so is the cache key built from it.

For an example, take sid "12", type 2 and bought false. Today the constructor walks to the type == 2 branch and sets fullUrl to the base plus "api/puzzle_new.php"; the sid is not a marker, so the cache key is that URL followed by "_12_2false". With the tables, index 2 holds "api/puzzle_new.php", giving the same URL and the same key, and getParams skips the new-or-hot block as before.

For a second example, take sid "-2" and type 3. Today the URL becomes the newhot endpoint; getParams first puts cid "3" and type as the int 2, then the hot branch puts sid "2", type "2" and pkg_type "2", and the group ladder puts group_name "PIP". With the new lines the helper recognises "-2", the derived digit is "2", the three keys receive "2" in the same order, and areaName(3) returns "PIP". The earlier int put of type is untouched, so the remark that type is put again as the string 2 stays true. With sid "-1" the digit is "1", matching the old new branch.

The parameter order matters only if RequestParams preserves insertion order; I keep sid, type, pkg_type and group_name in the order they were put before, so nothing changes either way. The if_buy mapping, the errorcode handling and the rest of parseResource are untouched.

A test should pin down, for every type from 0 to 4 and one outside that range, the resulting fullUrl and cacheKey with an ordinary sid and with "-1" and "-2"; the full parameter map for sid "-1" and "-2" under each type, including the type 3 case where type is put twice; and the description of a parsed item per type, checking that type 0 and an out-of-range type leave it unset.

@@ -35,6 +35,22 @@
  */
 public class ResMoreRequest extends ApiRequest {
 
+    /**
+     * Endpoint path per area type, appended to the resource base URL.
+     */
+    private static final String[] AREA_PATHS = {
+            "",                                 //素材中心
+            "api/getphotos_stickers_more.php",  //贴纸区 getphotos_stickers_more
+            "api/puzzle_new.php",               //拼图区
+            "api/puzzle.php",                   //拼图pip区 cid=3 type=2
+            "api/frame_info.php"                //相框区
+    };
+
+    /**
+     * Name per area type, sent as group_name and used as the item description.
+     */
+    private static final String[] AREA_NAMES = {"Featured", "Stickers", "Puzzle", "PIP", "Frame"};
+
     private Context context;
     /**
      * Area type from 0 to 4; it picks the URL, the extra params and each item's description.
@@ -49,25 +65,12 @@
         this.context = context;
         this.requestTag = 10005;
         this.endpoint = "more";
-        // No branch here assigns fullUrl for a type outside 0 to 4.
-        if (type == 0) {
-            //素材中心
-            fullUrl = "" + ResourceUrls.getResUrl(context);
-        } else if (type == 1) {
-            //贴纸区 getphotos_stickers_more
-            fullUrl = ResourceUrls.getResUrl(context) + "api/getphotos_stickers_more.php";
-        } else if (type == 2) {
-            //拼图区
-            fullUrl = ResourceUrls.getResUrl(context) + "api/puzzle_new.php";
-        } else if (type == 3) {
-            //拼图pip区 cid=3 type=2
-            fullUrl = ResourceUrls.getResUrl(context) + "api/puzzle.php";
-        } else if (type == 4) {
-            //相框区
-            fullUrl = ResourceUrls.getResUrl(context) + "api/frame_info.php";
+        // A type outside 0 to 4 leaves fullUrl unassigned.
+        if (type >= 0 && type < AREA_PATHS.length) {
+            fullUrl = ResourceUrls.getResUrl(context) + AREA_PATHS[type];
         }
         // The new and hot sids override the type's URL for every type.
-        if ("-1".equals(sid) || "-2".equals(sid)) {
+        if (isNewOrHotSection(sid)) {
             //sid=new或者hot
             fullUrl = ResourceUrls.getResUrl(context) + "api/getphotos_store_newhot.php";
         }
@@ -104,27 +107,15 @@
         }
         // The sids -1 and -2 come from the store parser's headers. The server is sent sid, type
         // and pkg_type 1 for new and 2 for hot, plus a group_name taken from the area type.
-        if ("-1".equals(sectionId) || "-2".equals(sectionId)) {
+        if (isNewOrHotSection(sectionId)) {
             //sid=new或者sid=hot
-            if ("-1".equals(sectionId)) {//new
-                params.put("sid", "1");
-                params.put("type", "1");
-                params.put("pkg_type", "1");
-            } else if ("-2".equals(sectionId)) {//hot
-                params.put("sid", "2");
-                params.put("type", "2");
-                params.put("pkg_type", "2");
-            }
-            if (type == 0) {
-                params.put("group_name", "Featured");
-            } else if (type == 1) {
-                params.put("group_name", "Stickers");
-            } else if (type == 2) {
-                params.put("group_name", "Puzzle");
-            } else if (type == 3) {
-                params.put("group_name", "PIP");
-            } else if (type == 4) {
-                params.put("group_name", "Frame");
+            String listType = "-1".equals(sectionId) ? "1" : "2";//new为1, hot为2
+            params.put("sid", listType);
+            params.put("type", listType);
+            params.put("pkg_type", listType);
+            String groupName = areaName(type);
+            if (groupName != null) {
+                params.put("group_name", groupName);
             }
         }
         // Same mapping as the store request: 0 when bought, else 1.
@@ -248,14 +239,8 @@
             }
 
             // Type 0 leaves description at its default.
-            if (type == 1) {//区分子类型
-                item.description = "Stickers";
-            } else if (type == 2) {
-                item.description = "Puzzle";
-            } else if (type == 3) {
-                item.description = "PIP";
-            } else if (type == 4) {
-                item.description = "Frame";
+            if (type > 0 && type < AREA_NAMES.length) {//区分子类型
+                item.description = AREA_NAMES[type];
             }
         } catch (JSONException e) {
             throw e;
@@ -267,4 +252,18 @@
         return item;
     }
 
+    /**
+     * True for the sids -1 (new) and -2 (hot).
+     */
+    private static boolean isNewOrHotSection(String sid) {
+        return "-1".equals(sid) || "-2".equals(sid);
+    }
+
+    /**
+     * Returns the area name for a type from 0 to 4, or null for any other type.
+     */
+    private static String areaName(int type) {
+        return (type >= 0 && type < AREA_NAMES.length) ? AREA_NAMES[type] : null;
+    }
+
 }
